While a login request is running, the back key on the login screen does nothing, and there is no limit on how long that lasts. If the request hangs, or its end is never reported, the user is stuck on a screen that ignores back.

Back should stay blocked for the first 30 seconds of a request, so that a stray press does not abandon a normal login. After that it should work as usual, even if the request is still open. Repeated reports that the screen is busy must not extend the wait. With no request running, back behaves as it does today.

The activity keeps one Boolean, `busy`, which `setBusy` overwrites with whatever it is given. `onBackPressed` calls `super.onBackPressed()` only when `busy` is false. There is no else branch, so a press during a request is dropped without any effect. This is right for a login that takes a second or two, because leaving in the middle of it by accident would be annoying.

The weakness is that the block depends entirely on somebody calling `setBusy(false)`. If the server accepts the connection and never answers, or if some error path in the login code forgets that call, `busy` stays true for as long as this activity instance lives. The back key is then dead, and the user has to leave by the home key or kill the app. The Boolean cannot help here, because it says that a request is running but not since when.

So I want the activity to remember the start of the request instead of only the fact. I replace `busy` with a nullable `busySince`, which is null when nothing is running and otherwise holds the start time. One field covers both pieces of information, so a flag and a timestamp cannot drift apart. The check then becomes a small private function, `isBackBlocked`, which returns false for null and otherwise compares the elapsed time with a constant of 30,000 milliseconds.

Another way would be to post a delayed task that resets `busy` after the limit. That would need to be cancelled when the request ends and again when the activity is destroyed, and a forgotten cancellation could unlock the next request too early. Since the answer matters only at the moment of a key press, computing it there is simpler and leaves nothing to clean up. Letting a second quick press leave the screen is also possible, but nothing would tell the user about it, and an impatient double press is exactly the accident that the block is there to prevent.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the block or end it at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a user who locks the phone during a stalled login could come back to a block that has hardly advanced. Time spent asleep should count towards the wait, and `elapsedRealtime()` counts it.

Take a request that starts when the clock reads 100,000. With the present lines, a press at 105,000 is ignored, and so is a press at 130,000 or at any later time, as long as `busy` is true. With the new lines, the press at 105,000 gives an elapsed time of 5,000, which is below 30,000, so it is still ignored. At 129,999 the elapsed time is 29,999 and the press is ignored as well. At 130,000 it is exactly 30,000, the strict comparison is false, and `super.onBackPressed()` runs.

`setBusy(true)` may arrive more than once during one login. If every call restarted the clock, a flow that keeps reporting that it is busy could hold the user indefinitely, which is the original problem again. I therefore keep the first start time when `busySince` is already set. In the example, another `setBusy(true)` at 120,000 leaves `busySince` at 100,000, and back opens at 130,000 as before. `setBusy(false)` clears the value, so the next request gets its own full 30 seconds. The signature of `setBusy` does not change, so `LoginFragment`, which calls it with both values, needs no adjustment.

The new situation is that the user can leave while a request is still open. A late answer may then reach a fragment whose activity is finishing or already gone. `LoginFragment` fetches its activity through `getLoginActivity` when it calls `setBusy(false)`, so I have to check that its request is cancelled or ignored once the fragment is destroyed. Recreating the activity during a request probably raises the same question already, so this is likely not a new kind of event, but it becomes easier to reach. For a caller that waits for a result, leaving this way is an ordinary back press, and should look like a cancelled login.

The length of the limit is a judgement. It should be longer than a slow but healthy login, or the protection against stray presses loses its worth, and short enough that a stuck user does not give up first. Thirty seconds seems a fair balance, although it should be compared with the network timeouts that the login call uses. I keep it as a named constant beside the extras, so that adjusting it means changing one value.

A test should control the system clock and pin down both sides of the limit: blocked at 29,999 milliseconds and open at 30,000. It should also show that a second `setBusy(true)` does not move the limit, that `setBusy(false)` opens back at once, and that a request started afterwards is blocked for a full period again. The case with no request at all deserves a check too, since `isBackBlocked` must return false there without looking at the clock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.rallazo3.R
@@ -11,16 +12,18 @@
 
 /**
  * Hosts LoginFragment. It holds the activity component that the fragment's injection reaches
- * through, and carries the flags its callers start it with.
+ * through, and carries the flags its callers start it with. It also blocks the back key during a
+ * login request, but only for a limited time, so that a stuck request cannot trap the user.
  */
 class LoginActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     /**
-     * While busy (a login request is running) the back key does nothing.
+     * When the running login request began, in milliseconds of [SystemClock.elapsedRealtime],
+     * or null while no request is running.
      */
-    private var busy = false
+    private var busySince: Long? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -39,8 +42,25 @@
         }
     }
 
+    /**
+     * Tells the activity that a login request is running (true) or has ended (false).
+     * Passing true again during a request keeps the first start time, so it does not extend
+     * the time for which the back key is blocked.
+     */
     fun setBusy(busy: Boolean) {
-        this.busy = busy
+        busySince = if (busy) {
+            busySince ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True while a login request is running and has not yet reached [BACK_BLOCK_LIMIT_MILLIS].
+     */
+    private fun isBackBlocked(): Boolean {
+        val since = busySince ?: return false
+        return SystemClock.elapsedRealtime() - since < BACK_BLOCK_LIMIT_MILLIS
     }
 
     /**
@@ -49,9 +69,13 @@
      */
     fun isReturnToCaller(): Boolean = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
+    /**
+     * Ignores the press while the back key is blocked. Once the limit has passed, the user can
+     * leave even though the login request is still open.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!busy) {
+        if (!isBackBlocked()) {
             super.onBackPressed()
         }
     }
@@ -60,6 +84,11 @@
         private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
         private const val EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING"
         private const val EXTRA_IGNORE_SERVER = "EXTRA_IGNORE_SERVER"
+
+        /**
+         * How long a running login request may block the back key.
+         */
+        private const val BACK_BLOCK_LIMIT_MILLIS = 30_000L
 
         @JvmStatic
         @JvmOverloads
